The date picker sheet forgets the selected date when the system recreates it, for example after a rotation. The reopened sheet shows today's date instead of the one the user picked or the caller supplied. The selected date should survive recreation, so that nobody confirms a wrong date of birth.

The selected date lives only in the `calendar` field, and `updateView` copies its year, month and day into the picker. Nothing here hands that value to the fragment's saved state. When the activity is recreated, the FragmentManager builds a new sheet through the no-argument constructor, which is also how `RegisterDateView` creates it before calling `show`. The new instance has a fresh `calendar`, which probably starts at the construction time, so the earlier selection is gone.

Suppose the user has picked 12 March 1990 and rotates the device on 5 June 2024. Today the recreated sheet ends up calling `datePicker?.setDate(2024, 6, 5)`. With the time written to the Bundle and read back, `calendar` holds 12 March 1990 again, and the same call becomes `setDate(1990, 3, 12)`. I store `timeInMillis` as one Long rather than three separate fields, because that also keeps the time of day and needs no month conversion.

I restore in `onCreate` rather than when the view is set up. `onCreate` runs before the view exists, so the value is in place by the time `updateView` pushes it to the picker. A host that finds the recreated sheet after its own `super.onCreate` and assigns a newer `date` also keeps the last word, whereas a later restore would overwrite it. On a first opening `savedInstanceState` is null, so a date assigned before `show` is left alone. If the Bundle lacks the key, the default passed to `getLong` leaves `calendar` at its current time.

The callback that the host registers cannot go into a Bundle, so a recreated sheet still reports nothing until its host attaches a listener again. Whether `RegisterDateView` and `EditDateOfBirthFragment` do that has to be checked separately. A test should set a date, recreate the host activity and assert that the new sheet's `date` equals the old one to the millisecond. A second test should confirm that a sheet shown for the first time keeps the date assigned before `show`.

@@ -53,6 +53,19 @@
 
     // endregion
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the picker is later filled with the restored date.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_DATE, calendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes BaseBottomSheet builds a BottomSheetDialog and throws otherwise.
@@ -115,4 +128,9 @@
         datePicker?.setDate(year, month + 1, day)
     }
 
+    private companion object {
+        // Saved state key of the selected date, in milliseconds since the epoch.
+        const val STATE_DATE = "state_date"
+    }
+
 }
